The core utilities report the app's display name and whether it is a debug build, but nothing about which version is running. Code that logs diagnostics, tags ad or payment requests, or shows an about screen has to reach into the package manager itself, and each place has to handle the checked lookup failure and the API 28 change to version codes. The utilities should offer the manifest version name, the full version code (-1 when it can't be read) and a combined "name (code)" form for display, all behaving the same on old and new Android versions.

The class already gathers facts about the app in two small methods. getAppName loads the label from the ApplicationInfo through the package manager, and isDebugVersion tests the FLAG_DEBUGGABLE bit in the application flags. Both read from context.getApplicationInfo(), which never fails, so neither needs any error handling. Version information is the obvious missing fact. It does not live on ApplicationInfo. It lives on PackageInfo, which only PackageManager.getPackageInfo returns, and that call declares the checked PackageManager.NameNotFoundException.

That checked exception is the main reason the lookup belongs here rather than at each call site. Asking for our own package name should always succeed, but the compiler still demands a catch. Without a shared helper every caller writes the same try block and picks its own fallback. The file already has a convention for failure: readTextFileFromAssets logs through Log.e with the TAG and the method name, then returns null. I follow that convention in one private helper, getOwnPackageInfo, which asks for context.getPackageName() with flags 0 and returns null after logging if the lookup throws. Flags 0 is enough because versionName and the version code are always filled in.

The second awkwardness is the version code. PackageInfo.versionCode is an int and is deprecated from API 28. From that level on, getLongVersionCode returns a long that packs versionCodeMajor into the upper 32 bits and versionCode into the lower ones. A caller that reads only the int field loses the major part on newer devices. A caller that calls getLongVersionCode unconditionally crashes on older ones. I therefore put the branch in one private method, versionCodeOf. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, calls getLongVersionCode when allowed, and otherwise widens the int field. The method carries @SuppressWarnings("deprecation") so the deliberate fallback does not spread warnings. Build is already imported for the device identity, so the only new imports are PackageInfo and PackageManager.

The public methods then stay small. getAppVersionName returns info.versionName, or null when the lookup failed. That null also covers a manifest that sets no versionName, because the field itself is null then. getAppVersionCode returns versionCodeOf(info), or a sentinel when the lookup failed. I use -1 and give it a public constant, UNKNOWN_VERSION_CODE, next to TAG, so callers can compare against a name rather than a bare number. A real version code is positive, so -1 cannot collide with one. I considered 0, but 0 is a legal if unusual manifest value. I also considered throwing, but that would break the style of readTextFileFromAssets, which never throws to its callers.

The combined form, getAppVersionString, is for logs and about screens. It does one lookup and uses versionCodeOf directly instead of calling the two public methods, which would query the package manager twice. It returns null if the lookup fails, in line with getAppVersionName. When versionName is null it returns just the code as a decimal string, so the output never contains the word "null" or an empty pair of parentheses. Otherwise it returns the name followed by the code in parentheses.

Take an app whose manifest has versionName "1.4.2" and versionCode 37, with no major part, running on API 30. Today none of these values is reachable from this class at all. Under the new methods, getAppVersionName gives "1.4.2". getAppVersionCode gives 37, because getLongVersionCode returns (0 << 32) | 37. getAppVersionString gives "1.4.2 (37)". The same app on API 26 takes the int branch and gives the same three values. An app that declares versionCodeMajor 1 with versionCode 5 gets 4294967301 on API 28 and later, which the int field could never express.

Now take a build whose manifest omits versionName, with versionCode 12. getAppVersionName gives null, getAppVersionCode gives 12 and getAppVersionString gives "12". If getPackageInfo ever threw, the three methods would give null, -1 and null, and each would log one error line under the usual tag.

Nothing existing changes behaviour. getDeviceCRC, getFakeDeviceCRC, the asset reader, the Base64 pair, both getCRC32 overloads, getAppName and isDebugVersion keep their signatures and bodies. The utility wrapper in the payment module and the ad manager call only those, so they compile and behave as before. The new methods are additions the wrapper can forward to later if it needs them. I also update the header comment and the class Javadoc, which list what the class covers, so they mention the version facts next to the name and debug flag.

I keep the version code as a long end to end and do not convert it to an int for callers. Truncating would bring back exactly the loss of the major part that the branch exists to avoid. Callers that know their codes are small can narrow the value themselves. I also keep getOwnPackageInfo and versionCodeOf private. Exposing PackageInfo would invite callers to read the deprecated field directly again.

A test should pin down four things. First, the name and code match the values in a mocked PackageInfo. Second, the combined string is "1.4.2 (37)" for those values and "12" when versionName is null. Third, a NameNotFoundException from the mocked package manager yields null, UNKNOWN_VERSION_CODE and null rather than an exception. Fourth, on a runner configured for an SDK below 28 the int field is used, and on 28 or above the long code including the major part is returned.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that wrap Android facilities: asset reading, Base64 coding, CRC32 checksums and
- * facts about the app. getDeviceCRC combines the device identifiers into one string and checksums
- * its UTF-8 bytes.
+ * facts about the app (name, debug flag and manifest version). getDeviceCRC combines the device
+ * identifiers into one string and checksums its UTF-8 bytes.
  */
 package com.brineria.gwjniutils.gwcoreutils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Base64;
@@ -18,10 +20,16 @@
 import java.util.zip.CRC32;
 
 /**
- * Core utilities shared by the payment and ad modules: assets, Base64, CRC32 and app facts.
+ * Core utilities shared by the payment and ad modules: assets, Base64, CRC32 and app facts such
+ * as name, debug flag and version.
  */
 public class GWCoreUtils {
     private static final String TAG = "GWCoreUtils";
+
+    /**
+     * Returned by getAppVersionCode when the app's package info can't be read.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1;
 
     /**
      * Reads a text file from the app's assets as UTF-8, or returns null when it can't be read.
@@ -87,8 +95,58 @@
         return info.loadLabel(context.getPackageManager()).toString();
     }
 
+    /**
+     * The app's versionName from its manifest, or null when the package info can't be read or
+     * the manifest sets none.
+     */
+    public static String getAppVersionName(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * The app's version code, including the major part on API 28 and later, or
+     * UNKNOWN_VERSION_CODE when the package info can't be read.
+     */
+    public static long getAppVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? UNKNOWN_VERSION_CODE : versionCodeOf(info);
+    }
+
+    /**
+     * The version as "versionName (versionCode)", e.g. "1.4.2 (37)", or just the code when the
+     * manifest sets no versionName. Returns null when the package info can't be read.
+     */
+    public static String getAppVersionString(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null)
+            return null;
+        long code = versionCodeOf(info);
+        return info.versionName == null ? Long.toString(code) : info.versionName + " (" + code + ")";
+    }
+
     public static boolean isDebugVersion(Context context) {
         // Checks the debuggable flag bit in the app's flags.
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
+
+    /**
+     * Reads this app's own PackageInfo, or returns null when the package manager can't supply it.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.e(TAG, "getOwnPackageInfo " + context.getPackageName() + ": " + ex);
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        // From API 28 the long code also carries versionCodeMajor in its upper 32 bits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return info.getLongVersionCode();
+        return info.versionCode;
+    }
 }
